The progress dialog always locks the user in until the work behind it ends, so someone stuck on a slow operation can do nothing but wait. Let a screen pass showCustomProgressDialog an optional action that makes Back close the dialog and runs that action. Calls without one must keep blocking.

showCustomProgressDialog builds one Dialog, keeps it in progressDialog and calls setCancelable(false) while building it. Nothing after that point changes the setting, and the function takes no arguments, so a screen cannot offer a way out of a long wait. ChatViewActivity calls this function directly, and it is the kind of screen that could want to stop its own work.

I am adding an optional onCancel parameter that defaults to null, so existing calls with no arguments compile and still block. I prefer this to a plain Boolean, because closing the dialog without telling the caller would leave the work running behind a screen that looks idle. A second Dialog for the cancellable case would also work, but hiding would then have to track two dialogs. The callback only reports the cancellation, and stopping the work remains the caller's responsibility.

Because the dialog is reused, the cancel setting cannot stay in the block that runs only on first use. Otherwise, a blocking first call would make every later call blocking too. I therefore apply setCancelable and the cancel listener on every call, which also replaces an old action when the next caller passes none. This means that a call made while the dialog is showing now updates its cancel behaviour, so the comment saying that such a call does nothing has to change. I also turn off cancelling by outside touch, since a stray tap should not abandon the work. Dismissing the dialog from code does not trigger a cancel listener, so a normal hide never runs the action.

Today, showCustomProgressDialog() followed by Back leaves the dialog up, and it still will. With showCustomProgressDialog { stop() }, Back will close the dialog and run stop once. A test should pin down both cases, then a cancellable call followed by a plain one, where Back must do nothing, and finally a hide from code, where the action must not run.

@@ -4,7 +4,8 @@
  * an inline bar, a blocking dialog and toasts. Only then does it hand over to setUpChildUI. A
  * storage permission request goes through one launcher registered up front, and the caller's
  * callback waits in a field until the result comes back. onDestroy always hides the dialog, but it
- * unsubscribes the view model only when the activity is finishing.
+ * unsubscribes the view model only when the activity is finishing. A child may also show the dialog
+ * with a cancel action, which lets the user close it with Back.
  */
 package com.raldatia.davechatbot.base
 
@@ -87,16 +88,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun showCustomProgressDialog() {
-        // The dialog is built on first use and kept in progressDialog. It cannot be cancelled, and
-        // its window background is transparent so only the inflated layout is visible.
+    /**
+     * Without onCancel the dialog blocks until hideCustomProgressDialog is called. With it, Back
+     * closes the dialog and runs onCancel; stopping the work is up to the caller.
+     */
+    fun showCustomProgressDialog(onCancel: (() -> Unit)? = null) {
+        // The dialog is built on first use and kept in progressDialog. A touch outside never closes
+        // it, and its window background is transparent so only the inflated layout is visible.
         val dialog = progressDialog ?: Dialog(this).apply {
             setContentView(CustomProgressDialogBinding.inflate(layoutInflater).root)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }.also { progressDialog = it }
+        // The dialog is reused, so every call sets this anew and the latest caller decides.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         // Nothing is shown while the activity is finishing, and a call made while the dialog is
-        // already up does nothing.
+        // already up changes only how it can be cancelled.
         if (!isFinishing && !dialog.isShowing) dialog.show()
     }
 
